Listeners are told their network constraints are met whenever the default network's capabilities satisfy their request, even while the system is blocking this app's traffic on that network, for example under data saver or battery restrictions. Work then starts that cannot reach anything. A blocked network should count as not met for every listener, and listeners should hear when blocking starts or ends. A newly arrived network should not be reported as met before its blocked status is known. The first listener to register after all others have gone should be answered from the current state, not a leftover one.

The tracker judges a request by capabilities alone. In onCapabilitiesChanged it stores the new value and then walks the map, sending ConstraintsMet.INSTANCE or new ConstraintsNotMet(7) depending on canBeSatisfiedBy. Capabilities describe the network, not whether this app may use it. When the system restricts the app, the network keeps its internet capability, so the answer stays met while every connection attempt fails.

The present code is also inconsistent about this. When register has to ask the manager, it goes through getActiveNetwork, and the platform documents that call as returning null when the default network is blocked for the caller. The capabilities then come back null and the listener hears not met, which is right. Moments later the callback delivers the real capabilities of the same blocked network, and the same listener hears met. The direct query respects blocking and the push path does not.

The platform has a callback for exactly this, onBlockedStatusChanged, available since Android 10. Overriding it fits the class, which is already a NetworkCallback with all its state behind lock. The alternative suggested by register is to query the manager again inside onCapabilitiesChanged, but the platform documentation warns against synchronous queries from within callbacks because they can race with the event being delivered. It also would not help when blocking starts without a capability change, since nothing would trigger the query.

So I keep the blocked status next to the capabilities and put the decision in one helper, stateFor, which answers not met while the network is blocked and otherwise falls back to the same canBeSatisfiedBy test. A second helper, notifyListeners, walks the map in its insertion order. Both are private and rely on the caller holding lock. The not met value stays ConstraintsNotMet(7), because what listeners need to know is the same as for an unsuitable network, and a different number could mean something else to whoever reads it.

The order of events for a new network needs care. The platform calls onAvailable, then onCapabilitiesChanged, then the link properties, then onBlockedStatusChanged. If I only store the blocked status, a move from an open network to a blocked one sends met on the capabilities and not met a moment later. That short met is enough to start work, so it defeats the purpose. I therefore note in onAvailable that a status is still due, let onCapabilitiesChanged store the value without notifying during that window, and send the report when the status arrives.

That wait must not happen on versions that never send a blocked status, or listeners there would stop hearing about new networks. The flag is therefore set only when SDK_INT is at least Q. On older versions it stays false, blocked stays false as well, and onCapabilitiesChanged notifies immediately with the same verdicts as today. This needs the Build import and nothing else new from the platform.

Take a listener whose request asks for internet, registered first while the app is blocked on Wi-Fi. Today the query yields null and it gets ConstraintsNotMet(7); then onCapabilitiesChanged arrives with the internet capability and it gets ConstraintsMet.INSTANCE, although nothing can connect. With the new lines the first answer is the same, the capabilities are stored silently, and onBlockedStatusChanged with true sends ConstraintsNotMet(7). When the restriction lifts, the callback comes with false, the stored capabilities are tested, and the listener gets ConstraintsMet.INSTANCE without any capability change being needed.

For an app that is never blocked, the status that follows each new network is false. Because a status is due at that point, it triggers the one report that the capabilities used to trigger, so the listener still gets one report per arrival, slightly later. A repeated status with nothing due and no change in value is dropped, so it adds no noise. Capability changes on a settled network are still reported each time, and while blocked they repeat not met, which matches how every change is already passed on.

A listener may register from another thread between onAvailable and the status. At that point the stored capabilities or the old blocked value may belong to the previous network, so stateFor also answers not met while a status is due. The listener is already in the map, so the correct verdict reaches it when the status comes in. A loss clears both flags along with the capabilities, because neither says anything about a network that is gone, and a later registration then fails the test on null capabilities as it does now.

The remaining gap is the start of a new round. wasEmpty can be true more than once, since the listeners are probably removed by the object that register returns, though that still has to be checked. Today capabilitiesKnown is set to true after the query, and register never sets it back. Suppose the last listener leaves while Wi-Fi is up, Wi-Fi then drops with no callback registered, and a new listener arrives: it is judged against the old Wi-Fi capabilities and hears met. With the flag cleared when the map was empty, the manager is asked again, getActiveNetwork gives null, and it hears ConstraintsNotMet(7).

That reset belongs to this change and is not a side errand. A blocked value left from the previous round would wrongly hold back the first answer, so it has to be cleared; but clearing it while keeping old capabilities would report met to an app that is blocked right now. The fresh query is the only thing that knows about blocking before the first callback. Clearing happens under lock, so callbacks on another thread cannot slip in between the reset and the first report. The comments saying the manager is queried once have to say once per system registration.

Tests should pin the sequences down with a fake listener that records what it receives. On Android 10 or later, onAvailable followed by capabilities should record nothing until the status, then exactly one verdict. A status change on a settled network should notify, a repeated one should not, and loss while blocked should leave no blocked state behind. On an older version, capabilities should notify at once. A last case empties the map, changes what the manager returns, registers again and expects the new answer.

@@ -1,10 +1,10 @@
 /*
  * Process-wide default-network callback that fans connectivity changes out to listeners, each
  * paired with its own NetworkRequest. All shared state is static and guarded by lock: the listener
- * map, the latest capabilities, and whether they have been read yet. register adds a listener,
- * registers the system callback only when the map was empty, and reports the current state at
- * once. Later capability changes and network loss are pushed to every listener under the same
- * lock.
+ * map, the latest capabilities, whether they have been read yet, and the blocked status of the
+ * default network. register adds a listener, registers the system callback only when the map was
+ * empty, and reports the current state at once. Later capability changes, blocked status changes
+ * and network loss are pushed to every listener under the same lock.
  */
 package connectivity;
 
@@ -12,6 +12,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import adapter.PurchasesLambda;
 
@@ -29,10 +30,14 @@
 public final class NetworkCallbackTracker extends ConnectivityManager.NetworkCallback {
     public static final NetworkCallbackTracker INSTANCE = new NetworkCallbackTracker();
     /**
-     * Set only by register after its first query of the active network; later registrations then
-     * reuse capabilities instead.
+     * Set by register after it queries the active network, and cleared by it when the map was
+     * empty; registrations in between reuse capabilities instead.
      */
     public static boolean capabilitiesKnown;
+    /** Whether the system currently blocks this app's traffic on the default network. */
+    private static boolean blocked;
+    /** True from the arrival of a network until the system has sent its blocked status. */
+    private static boolean awaitingBlockedStatus;
     public static final Object lock = new Object();
     /**
      * Insertion-ordered map from listener to request, so listeners are notified in registration
@@ -51,12 +56,9 @@
         synchronized (lock) {
             // Cached before notifying, so later registrations answer from the newest capabilities.
             capabilities = networkCapabilities;
-            // Each listener is judged against its own request, so listeners can receive different
-            // states for the same change.
-            for (Map.Entry entry : (Set<Map.Entry>) requests.entrySet()) {
-                ((Function1) entry.getKey()).invoke(((NetworkRequest) entry.getValue()).canBeSatisfiedBy(networkCapabilities)
-                        ? ConstraintsMet.INSTANCE
-                        : new ConstraintsNotMet(7));
+            // A network that has just arrived is reported once its blocked status is in.
+            if (!awaitingBlockedStatus) {
+                notifyListeners();
             }
         }
     }
@@ -71,11 +73,57 @@
             // Cleared so that later registrations, with capabilitiesKnown already true, evaluate
             // their requests against null.
             capabilities = null;
+            // The blocked status belonged to the network that is gone.
+            blocked = false;
+            awaitingBlockedStatus = false;
             // Loss reports not met to every listener, whatever its request.
             for (Function1 function1 : (Set<Function1>) requests.keySet()) {
                 function1.invoke(new ConstraintsNotMet(7));
             }
         }
+    }
+
+    @Override
+    public final void onAvailable(Network network) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        synchronized (lock) {
+            // From Android 10 on, the capabilities and then the blocked status follow this call.
+            // Earlier versions never send a blocked status, so none is awaited there.
+            awaitingBlockedStatus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        }
+    }
+
+    @Override
+    public final void onBlockedStatusChanged(Network network, boolean isBlocked) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        synchronized (lock) {
+            // An unchanged status matters only when a new network has been waiting for it.
+            if (!awaitingBlockedStatus && blocked == isBlocked) {
+                return;
+            }
+            awaitingBlockedStatus = false;
+            blocked = isBlocked;
+            notifyListeners();
+        }
+    }
+
+    /** Reports the current state to every listener. The caller holds lock. */
+    private static void notifyListeners() {
+        // Each listener is judged against its own request, so listeners can receive different
+        // states for the same change.
+        for (Map.Entry entry : (Set<Map.Entry>) requests.entrySet()) {
+            ((Function1) entry.getKey()).invoke(stateFor((NetworkRequest) entry.getValue(), capabilities));
+        }
+    }
+
+    /** Judges one request; a blocked or undecided network satisfies none. The caller holds lock. */
+    private static Object stateFor(NetworkRequest request, NetworkCapabilities networkCapabilities) {
+        if (blocked || awaitingBlockedStatus) {
+            return new ConstraintsNotMet(7);
+        }
+        return request.canBeSatisfiedBy(networkCapabilities)
+                ? ConstraintsMet.INSTANCE
+                : new ConstraintsNotMet(7);
     }
 
     public final ConfigFetchTask register(ConnectivityManager manager,
@@ -86,6 +134,10 @@
             boolean wasEmpty = requests.isEmpty();
             requests.put(listener, request);
             if (wasEmpty) {
+                // Nothing kept these up to date while no listener was registered.
+                capabilitiesKnown = false;
+                blocked = false;
+                awaitingBlockedStatus = false;
                 Logger logger = Logger.get();
                 int initMarker = ConstraintTracking.INIT_MARKER;
                 logger.getClass();
@@ -97,7 +149,8 @@
             NetworkCallbackTracker tracker = INSTANCE;
             tracker.getClass();
             NetworkCapabilities networkCapabilities;
-            // The manager is queried once; after that, the value kept by the callbacks is used.
+            // The manager is queried once per system registration; after that, the value kept by
+            // the callbacks is used. The query finds no active network while the app is blocked.
             if (capabilitiesKnown) {
                 networkCapabilities = capabilities;
             } else {
@@ -106,9 +159,7 @@
                 capabilities = networkCapabilities;
                 capabilitiesKnown = true;
             }
-            Object state = request.canBeSatisfiedBy(networkCapabilities)
-                    ? ConstraintsMet.INSTANCE
-                    : new ConstraintsNotMet(7);
+            Object state = stateFor(request, networkCapabilities);
             // Runs under lock like the callbacks, so this first report cannot interleave with a
             // change notification.
             listener.invoke(state);
